When a request sets a minimum distance, a device that stays in one place is treated as if its provider had died. Nothing reaches the updater while it stands still, so the timeout expires, status 1 is reported and updates stop although the provider is healthy. The timeout should mean only that the provider has gone silent, and the listener should still hear only about fixes at least the minimum distance from the last one it received. The timeout must also hold its full length when start is called again, and a request replaced mid-run should wait for the next start.

The timeout in this class is meant to answer one question: is the provider still producing fixes? The request also carries a minimum distance, which answers a different one: does the listener care about this fix? Today both are settled by the same event, the arrival of onLocationChanged, and that is where the trouble starts.

In start, getMinDistance goes straight into requestLocationUpdates. The platform then holds back any fix that is too close to the last one it handed over. The timeout is pushed back only inside handleLocation, which runs only when the platform does hand something over. A parked car or a phone on a desk therefore looks exactly like a dead receiver, and the updater reports status 1 and stops itself.

Take an interval of 1000 ms, a timeout of 30000 ms and a minimum distance of 50 metres. A first fix arrives 2 seconds after start and arms the message for 31 seconds later. If the device then moves less than 50 metres, no further callback comes, and the message fires at 33 seconds. The gps may have had a good position every second of that time, yet the session is over.

The way out is to let the platform send every fix the interval allows and to apply the distance here. I register with a distance of 0, so handleLocation sees each fix, pushes the timeout back for every one with a new timestamp, and only then decides whether the listener should get it. In the example, a fix 10 metres from the last delivered one at second 3 moves the deadline to second 34 and is otherwise kept quiet; a fix 55 metres away is delivered.

The obvious alternative is to stretch the timeout, or switch it off, whenever a minimum distance is set. That trades a false alarm for a missed one: a receiver that really goes silent would be noticed late or never. Another would be to check getLastKnownLocation when the message fires and forgive the provider if the cached fix is recent. That needs a definition of recent, and the cached fix may have been produced for another client. Counting fixes as they arrive needs neither guess.

The distance has to be measured from the last fix the listener received, not from the last fix seen. With a limit of 50 metres and a walker covering one metre per second, consecutive fixes are always about a metre apart, so comparing neighbours would suppress everything for ever. I therefore keep lastDelivered beside lastLocation. The latter still serves the timestamp comparison, and the former moves only when a fix is passed on.

I store a copy in lastDelivered rather than the object handed to the listener. A listener is free to adjust the Location it receives, for instance to shift it into another coordinate system for a map, and that would silently move the point the next distance is measured from. The timestamp comparison has no such need for a copy beyond what it already relies on, so lastLocation stays a plain reference.

The first fix of each run should always go through, as it does when the platform filters, because a new registration begins with nothing to compare against. So lastDelivered is cleared whenever start registers. A limit of 0 needs no special branch: a distance is never below zero, so the comparison lets every fresh fix through. A fix exactly at the limit is delivered, which fits the wording of a minimum distance.

A second fault touches the meaning of the timeout. handleLocation computes the delay from whatever request is set at that moment, while the platform keeps the interval it was given at start. Suppose a run begins with an interval of 60000 ms and a timeout of 30000 ms, and setRequest then supplies 1000 and 30000. The next fix arms 31000 ms, but the platform may not send another for about a minute, so a healthy provider is declared dead. The distance would gain the same mismatch now that I read it here.

I close that by fixing the distance and the delay when start registers, and using those values until the next start. In the example the delay stays at 90000 ms for the whole run. The other choice is to make setRequest register again on the fly, but then a plain setter would talk to the platform, need a permission check and have to handle a disabled provider. The providers that own an updater set the request alongside creating it, so waiting for the next start should suit them.

The third fault is in start itself. It queues the timeout message without removing one that is already pending. With 31 seconds in total and no fix in between, a start at second 0 and another at second 20 leave a message due at second 31, only 11 seconds into the second run. One helper that removes and then queues, used by both start and handleLocation, gives the second run its full delay, ending at second 51.

Order matters inside handleLocation. The timeout must be armed before the listener is called, as it is today, so that a listener that stops the updater from its callback also clears the fresh message. I also set lastLocation and lastDelivered before the call. If a listener restarts the updater from inside onLocation, the clearing done by start then survives, instead of being overwritten when the callback returns.

There is a cost and a visible difference. The updater wakes for fixes that the platform used to swallow, though not more often than the interval asks, and the extra work is one timestamp comparison, one re-arming of the timeout and one distance. More important, a motionless session now runs until someone stops it or the provider falls silent, so it will probably use the receiver for longer than before. That is what was asked for, and an owner that wants to save power can call stop. The UpdateListener methods keep their signatures, so existing implementers still compile, and I document what each call now promises.

A test should pin the main case first: with a limit of 50 metres, fixes with new timestamps 10 metres from the first reach the listener once but keep the timeout from firing, and silence afterwards does produce status 1. It should also cover a slow walk that adds up past the limit, a repeated timestamp that leaves the deadline alone, a second start whose timeout runs its full length, and a request replaced mid-run that alters nothing until the next start. A limit of 0 should deliver every fix with a new timestamp, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Drives one platform location provider, such as gps or network, and watches it with a timeout.
  * start registers for updates and arms a Handler message delayed by interval plus timeout. Each
- * fix with a new timestamp re-arms that message and reaches the listener. If the delay passes with
- * no such fix, the updater reports status 1 and stops itself. Permission is checked both before
- * starting and before reading the cached fix.
+ * fix with a new timestamp re-arms that message, wherever the device is. If the delay passes with
+ * no such fix, the updater reports status 1 and stops itself.
+ * The minimum distance of the request is applied here and not by the platform, so that a device
+ * standing still is not mistaken for a silent provider: a fix too close to the last delivered one
+ * keeps the session alive but does not reach the listener.
+ * Permission is checked both before starting and before reading the cached fix.
  */
 package com.brinorix.location.provider;
 
@@ -24,7 +27,23 @@
     private final String provider;
     private final LocationManager locationManager;
     private LocationRequest2 request;
+    /**
+     * the last fix seen, delivered or not; only its timestamp is used, to recognise repeats.
+     */
     private Location lastLocation;
+    /**
+     * copy of the last fix passed to the listener since start, or null before the first one; the
+     * minimum distance is measured from here.
+     */
+    private Location lastDelivered;
+    /**
+     * minimum distance in meters between delivered fixes, taken from the request at start.
+     */
+    private float minDistance;
+    /**
+     * milliseconds without a fresh fix before the timeout fires, taken from the request at start.
+     */
+    private long timeoutDelay;
     private LocationListener androidListener;
     /**
      * true only between a successful start and the next stop or timeout; location events are
@@ -42,8 +61,8 @@
         public boolean handleMessage(Message msg) {
             LocationUpdater updater;
             switch(msg.what) {
-                // what 0 is the only message this class sends, and it means no fresh fix arrived
-                // in time.
+                // what 0 is the only message this class sends, and it means the provider sent no
+                // fresh fix in time, not even one too close to be delivered.
                 case 0:
                     updater = LocationUpdater.this;
                     updater.onTimeout();
@@ -83,6 +102,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The request is read by start. Replacing it while updates are running changes nothing until
+     * the next start, so the timeout always matches the interval the platform was given.
+     */
     public void setRequest(LocationRequest2 request) {
         this.request = request;
     }
@@ -100,10 +123,13 @@
                 LocationManager manager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
                 // 要求定位服务是允许状态时实现定位更新和逾期判断
                 if (manager.isProviderEnabled(this.provider)) {
-                    manager.requestLocationUpdates(this.provider, this.request.getInterval(), this.request.getMinDistance(), this.androidListener);
+                    this.beginSession();
+                    // distance 0 makes the platform send fixes even when the device stands still;
+                    // handleLocation applies the requested distance.
+                    manager.requestLocationUpdates(this.provider, this.request.getInterval(), 0, this.androidListener);
                     // with the helper's request of 1000 ms interval and 30000 ms timeout, the
                     // first timeout fires 31 seconds after start.
-                    this.timeoutHandler.sendEmptyMessageDelayed(0, this.request.getInterval() + this.request.getTimeout());
+                    this.armTimeout();
                     this.active = true;
                 }
 
@@ -112,6 +138,16 @@
                 return this.active;
             }
         return false;
+    }
+
+    /**
+     * Fixes the distance and timeout for the coming session and forgets the last delivered fix, so
+     * the first fresh fix after start is delivered whatever its position.
+     */
+    private void beginSession() {
+        this.minDistance = this.request.getMinDistance();
+        this.timeoutDelay = this.request.getInterval() + this.request.getTimeout();
+        this.lastDelivered = null;
     }
 
     public void stop() {
@@ -131,6 +167,14 @@
         return this.locationManager.getLastKnownLocation(this.provider);
     }
 
+    /**
+     * Starts the timeout afresh. A pending message is dropped first, so at most one is queued.
+     */
+    private void armTimeout() {
+        this.timeoutHandler.removeMessages(0);
+        this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutDelay);
+    }
+
     protected void onTimeout() {
         // a timeout that arrives after stop is not reported, but stop still runs.
         if (this.listener != null && this.active) {
@@ -140,25 +184,44 @@
         this.stop();
     }
 
+    /**
+     * Measures from the last delivered fix, not the last seen one, so slow movement adds up until
+     * it reaches the minimum distance.
+     */
+    private boolean isFarEnough(Location location) {
+        return this.lastDelivered == null || location.distanceTo(this.lastDelivered) >= this.minDistance;
+    }
+
     protected void handleLocation(Location location) {
         if (this.active && location != null) {
             // a fix that repeats the previous timestamp neither resets the timeout nor reaches the
             // listener, though it still replaces lastLocation.
-            if (this.lastLocation == null || location.getTime() != this.lastLocation.getTime()) {
-                this.timeoutHandler.removeMessages(0);
-                this.timeoutHandler.sendEmptyMessageDelayed(0, this.request.getInterval() + this.request.getTimeout());
-                if (this.listener != null) {
+            boolean fresh = this.lastLocation == null || location.getTime() != this.lastLocation.getTime();
+            this.lastLocation = location;
+            if (fresh) {
+                // any fresh fix proves the provider is working, however short the distance.
+                this.armTimeout();
+                if (this.listener != null && this.isFarEnough(location)) {
+                    // a copy, because the listener may alter the location it is given; stored
+                    // before the call, because the listener may restart this updater.
+                    this.lastDelivered = new Location(location);
                     this.listener.onLocation(this, location);
                 }
             }
-
-            this.lastLocation = location;
         }
     }
 
     public interface UpdateListener {
+        /**
+         * Status 1 means the provider sent no fresh fix within interval plus timeout; the updater
+         * stops right after this call. Standing still does not cause it.
+         */
         void onStatus(LocationUpdater updater, int status);
 
+        /**
+         * Called for the first fresh fix after start, then for each fresh fix at least the
+         * requested minimum distance away from the one passed here before.
+         */
         void onLocation(LocationUpdater updater, Location location);
     }
 }
